The server dialog in the about screen changes the app before the user agrees to anything. Tapping a row already stores that server, so pressing cancel still leaves the app pointed at it. A pick confirmed earlier also lets a later confirm clear the cache with nothing chosen. Once a test server is stored, the dialog offers no way back to the default one. Only confirm should change the stored server, and cancel should change nothing. The dialog should show the server in use as checked, offer the default server too, and keep confirm unavailable until a row is tapped, replacing the reminder toast.

The dialog treats a tap on a row as a final decision. The single-choice listener writes sever_whitch_ip, sever_whitch_port and is_test_server the moment a row is touched, while the confirm button only clears the cache and resets is_develop. The two halves of one operation therefore sit in two different callbacks, and only the second waits for the user to agree.

Cancel shows the damage most clearly. Its listener sets selectedServer back to false and dismisses the dialog, and the comment there admits that the values written on the tap stay stored. Someone who opens the dialog out of curiosity, touches a row and backs out ends up with is_test_server set to true and a new ip and port in storage, yet with a cache that still belongs to the previous server. That is the worst mix of the two states.

The flag has a second fault. selectedServer is a field and only cancel resets it, so after one confirmed pick it stays true until a cancel or the end of the activity. Opening the dialog again and pressing confirm without touching a row then takes the branch that clears the cache and resets is_develop, when it ought to show the toast asking for a server.

The third gap is that the dialog is a one-way street. Its rows come only from the server_ip and server_port arrays, and the only value the listener ever writes to is_test_server is true. The title code already has a branch for the flag being off, which reads the address from HFConfig, so a default server clearly exists as a concept. The dialog just never lets anyone choose it again.

The core of my solution is to let a tap remember a position and nothing else. selectedServer becomes an int that holds the tapped row, with -1 meaning none, and it is reset each time the dialog is built as well as on cancel. All the writes move into one method that the confirm listener calls. A boolean is no longer enough, because confirm now has to know which row was picked and not merely that one was.

I consider keeping the writes on the tap and having cancel restore the earlier values. That needs a snapshot of three keys, and it still leaves the wrong server in storage while the dialog is open, or for good if the process dies in between. Delaying the write has no such window: if the activity goes away with the dialog up, the remembered row goes with it and storage is untouched.

For the default server I put one extra row at the end of the list. Placing it first would shift every other position by one and force an offset wherever a position indexes the ip and port arrays. At the end, a position below itemIps.length is still the array index, and the position equal to itemIps.length is the default. Choosing it only writes false to is_test_server. The old ip and port stay stored, which is harmless to this dialog because the title and the checked row consult them only when the flag is on. Other readers of those two keys probably look at the flag as well, but that is worth checking.

Passing -1 as the checked item means the list always opens blank, even though the title names a server. I look up the row that matches the stored state instead. With the flag off it is the default row. With the flag on, both ip and port have to match, since two entries may share an ip and differ only by port. If the stored pair is no longer in the arrays, the lookup gives -1 and nothing is checked, while the title still shows the stored address.

A checked row makes the old toast awkward, because a message asking for a server beside a server that is visibly checked reads as a contradiction. I disable the confirm button when the dialog appears and enable it on the first tap. The button has to be fetched after the dialog is shown, since it does not exist earlier, and that all happens on the main thread before any touch can arrive. This also guarantees that the confirm listener never sees -1, which would otherwise pass the below-length test and fail as an array index.

I deliberately enable confirm on any tap, including a tap on the row that is already checked. Today, picking the current server again and confirming clears the cache and turns is_develop off, and that is a sensible way to refresh the state and leave test mode. Requiring a different row would take it away.

Take arrays with three servers, the flag off, and a user who taps position 1 and then cancels. Under the present lines the tap stores the second ip and port and sets is_test_server to true, and cancel leaves all of it, so the next opening shows the second server in the title. Under the new lines the dialog opens with position 3, the default row, checked; the tap sets selectedServer to 1, cancel sets it back to -1, and the next opening looks the same as the first.

Now take the same arrays with the second server stored and the flag on. Today there are three rows, none checked, and every one of them writes true. With the new code there are four rows and position 1 is checked. Tapping position 3 and confirming writes false to is_test_server, clears the cache and sets is_develop to false. The next title then comes from HFConfig. Tapping position 0 and confirming stores the first ip and port with the flag true, just as a confirmed pick does now.

The order of work on confirm matters. At present the server values are already in storage when HFUtil.clearCache runs, and is_develop is written after it. I keep that sequence, because clearCache probably touches stored state too and I do not want to find out what a different order does. The key strings stay character for character the same, odd spelling included. They now sit in constants because the title, the lookup and the write all share them, and a typo in one of those would silently read a default. The title text is unchanged and just moves to its own method next to the lookup that reads the same values.

Tests should pin down that tapping a row writes nothing, that cancel after a tap leaves all three server keys and is_develop as they were, and that confirm writes the expected values for a listed server and for the last row. They should also check that confirm is disabled on opening, including on a second opening after a confirmed pick, and that the checked row follows the stored ip and port, with none checked for a pair that is missing from the arrays. The comments that describe writing on a tap, both at the top of the class and inside the listeners, have to change along with the behaviour, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * dial the service number and open the license, and the version name comes from PackageManager.
  * The update check runs only while the Client singleton reports a connection; otherwise a toast is
  * shown. five() counts rapid taps to store the is_develop flag. getDialog lists the servers from
- * the server_ip and server_port arrays and stores the pick under the sever_whitch_ip,
- * sever_whitch_port and is_test_server keys. On confirm, getDialog clears the cache and resets
- * is_develop.
+ * the server_ip and server_port arrays, followed by a row for the default server. A tap only
+ * remembers the row. On confirm the pick is stored under the sever_whitch_ip, sever_whitch_port
+ * and is_test_server keys, the cache is cleared and is_develop is reset. Cancel stores nothing.
  */
 package com.velvodex.activity;
 
@@ -49,6 +49,18 @@
 
 	private static final String IsTestServer = "isTestServer_data";
 
+	// Keys of the stored server choice. The spelling is part of the saved data.
+	private static final String KEY_SERVER_IP = "sever_whitch_ip";
+	private static final String KEY_SERVER_PORT = "sever_whitch_port";
+	private static final String KEY_IS_TEST_SERVER = "is_test_server";
+	private static final String KEY_IS_DEVELOP = "is_develop";
+
+	/** Position that stands for no row of the server dialog. */
+	private static final int NO_SERVER = -1;
+
+	/** Label of the last row, which switches back from a test server. */
+	private static final String DEFAULT_SERVER_LABEL = "默认服务器";
+
 	@Override
 	public int layoutResID() {
 		return R.layout.about_activity;
@@ -134,47 +146,44 @@
 		System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
 		mHits[mHits.length - 1] = SystemClock.uptimeMillis();
 		if (mHits[0] > (SystemClock.uptimeMillis() - 2500)) {
-			SpUtilsSever.put(this, "is_develop", true);
+			SpUtilsSever.put(this, KEY_IS_DEVELOP, true);
 
 			T.showShort(this,"已经开启测试模式");
 		}
 
 	}
 
-	private boolean selectedServer = false;
+	/**
+	 * The row tapped in the open server dialog, or NO_SERVER. It is only remembered here and
+	 * reaches storage on confirm.
+	 */
+	private int selectedServer = NO_SERVER;
 	private boolean isDevelop = false;
 
 	/**
 	 * The title shows the server in use. It comes from the stored test-server ip and port when
-	 * is_test_server is set, else from HFConfig.
+	 * is_test_server is set, else from HFConfig. The row of that server is checked. Confirm is
+	 * disabled until a row is tapped, and only confirm changes what is stored.
 	 */
 	public void getDialog() {
 		String[] itemIps = getResources().getStringArray(R.array.server_ip);
 		final int[] itemPorts = getResources()
 				.getIntArray(R.array.server_port);
 		isTestServer = (Boolean) SpUtilsSever
-				.get(MyApp.getContext(), "is_test_server", false);
-		String title;
-		if (isTestServer) {
-			String ip = "(" + SpUtilsSever.get(context, "sever_whitch_ip", "")
-					+ ")";
-			Object port = SpUtilsSever.get(context, "sever_whitch_port",
-					0);
-			title = "当前" + ip + port;
-		} else {
-			HFConfig config = HFUtil.initConfig();
-			String ip = "(" + config.getIP() + ")";
-			int port = config.getPort();
-			title = "当前" + ip + port;
-		}
-
-		String[] ips = new String[itemIps.length];
-
-		for (int i = 0; i < ips.length; i++) {
+				.get(MyApp.getContext(), KEY_IS_TEST_SERVER, false);
+		// A pick from an earlier dialog must not count for this one.
+		selectedServer = NO_SERVER;
+		String title = getCurrentServerTitle();
+
+		// Each server keeps its array index as row position, and the default server comes last.
+		String[] ips = new String[itemIps.length + 1];
+
+		for (int i = 0; i < itemIps.length; i++) {
 			// Each label pairs an ip with the port at the same index, so server_port needs at
 			// least as many entries as server_ip.
 			ips[i] = itemIps[i] + "(" + itemPorts[i] + ")";
 		}
+		ips[itemIps.length] = DEFAULT_SERVER_LABEL;
 		// 生成构建器
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// 设置对话框标题
@@ -184,26 +193,15 @@
 		/**
 		 * 设置单选对话框
 		 */
-		builder.setSingleChoiceItems(ips, -1,
+		builder.setSingleChoiceItems(ips, findCurrentServer(itemIps, itemPorts),
 				new DialogInterface.OnClickListener() {
 					// 设置选中和未选中的点击事件
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The choice is written to storage as soon as an item is tapped, before
-						// any button is pressed.
-						SpUtilsSever.put(context, "sever_whitch_ip",
-								itemIps[which]);
-						SpUtilsSever.put(context, "sever_whitch_port",
-								itemPorts[which]);
-						SpUtilsSever.put(context, "is_test_server", true);
-						Object bl = SpUtilsSever.get(
-								MyApp.getContext(), "is_test_server",
-								false);
-
-						Log.e(TAG, bl + "isTestServer");
-						selectedServer = true;
-						Log.e(TAG, "which这有值吗 " + which + " " + itemIps[which]
-								+ " " + itemPorts[which]);
+						// The tap is only remembered. Confirm writes it to storage.
+						selectedServer = which;
+						((AlertDialog) dialog).getButton(
+								DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 					}
 				});
 
@@ -213,15 +211,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// selectedServer is a field, so it stays true from an earlier pick until
-						// Cancel resets it.
-						if (selectedServer) {
-							HFUtil.clearCache(context);
-							SpUtilsSever.put(context, "is_develop", false);
-						} else {
-							T.showLong(getApplicationContext(),
-									"请选择所需的服务器");
-						}
+						// The button is enabled by a tap on a row, so a row is always chosen here.
+						applyServer(itemIps, itemPorts, selectedServer);
 
 						Log.e(TAG, "which有值吗 " + which);
 					}
@@ -232,13 +223,67 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel resets only the flag, and the values written when an item was tapped stay
-				// stored.
-				selectedServer = false;
+				// A tap stores nothing, so forgetting the row is enough to undo it.
+				selectedServer = NO_SERVER;
 				dialog.dismiss();
 			}
 
 		});
-		builder.show();
+		AlertDialog serverDialog = builder.show();
+		// The buttons exist only once the dialog is shown.
+		serverDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	/**
+	 * Builds the dialog title from the server in use. Relies on isTestServer being freshly loaded.
+	 */
+	private String getCurrentServerTitle() {
+		if (isTestServer) {
+			return "当前(" + SpUtilsSever.get(context, KEY_SERVER_IP, "") + ")"
+					+ SpUtilsSever.get(context, KEY_SERVER_PORT, 0);
+		}
+		HFConfig config = HFUtil.initConfig();
+		return "当前(" + config.getIP() + ")" + config.getPort();
+	}
+
+	/**
+	 * Returns the row of the server in use, which is the last one when no test server is set. A
+	 * stored test server that is missing from the arrays has no row and gives NO_SERVER.
+	 */
+	private int findCurrentServer(String[] itemIps, int[] itemPorts) {
+		if (!isTestServer) {
+			return itemIps.length;
+		}
+		Object ip = SpUtilsSever.get(context, KEY_SERVER_IP, "");
+		Object port = SpUtilsSever.get(context, KEY_SERVER_PORT, 0);
+		for (int i = 0; i < itemIps.length; i++) {
+			// Entries may share an ip, so the port has to match as well.
+			if (itemIps[i].equals(ip) && port.equals(itemPorts[i])) {
+				return i;
+			}
+		}
+		return NO_SERVER;
+	}
+
+	/**
+	 * Stores the confirmed row, then clears the cache and resets is_develop. The default row only
+	 * turns is_test_server off, and the last test-server ip and port stay stored unused.
+	 */
+	private void applyServer(String[] itemIps, int[] itemPorts, int which) {
+		if (which < itemIps.length) {
+			SpUtilsSever.put(context, KEY_SERVER_IP, itemIps[which]);
+			SpUtilsSever.put(context, KEY_SERVER_PORT, itemPorts[which]);
+			SpUtilsSever.put(context, KEY_IS_TEST_SERVER, true);
+			Log.e(TAG, "which这有值吗 " + which + " " + itemIps[which]
+					+ " " + itemPorts[which]);
+		} else {
+			SpUtilsSever.put(context, KEY_IS_TEST_SERVER, false);
+		}
+		Object bl = SpUtilsSever.get(MyApp.getContext(), KEY_IS_TEST_SERVER,
+				false);
+		Log.e(TAG, bl + "isTestServer");
+
+		HFUtil.clearCache(context);
+		SpUtilsSever.put(context, KEY_IS_DEVELOP, false);
 	}
 }
